The city-code lookup always reads the point's x and y as pixel coordinates at zoom level 20. A caller whose point comes from a map at another zoom level has to rescale it first. If it does not, the request quietly goes out for the wrong place and comes back with the wrong city. Callers should be able to say which zoom level their point's coordinates belong to. Existing callers that pass only a context and a point must behave exactly as they do today.

Today `serialize` turns the incoming GeoPoint into degrees with `VirtualEarthProjection.PixelsToLatLong(input.x, input.y, 20)`. It scales the result to millionths with a truncating int cast and writes longitude and latitude after the key bytes. The 20 is a literal inside the method, and the comment next to it says the input x/y are treated as pixel coordinates at zoom level 20. Nothing on the class lets a caller change that. The only constructor takes a context and a point and hands both straight to super.

That is a real gap for a class whose whole job is to find the city under a point. Pixel coordinates only mean something together with a level. A point captured from a map showing level 12 or 15 has much smaller x and y values than the same place at level 20. Read at level 20, it lands somewhere near the top-left corner of the world. The server then answers truthfully for that wrong location. Nothing fails, so the caller just gets the wrong city code.

An example makes the size of the error concrete. The projection probably uses the usual 256-pixel tiles. In that case the whole world is 256 × 2^20 = 268435456 pixels wide at level 20, and the point (134217728, 134217728) is its centre, giving lon 0 and lat 0. The centre at level 10 is (131072, 131072). Passed in as-is, the present code reads it at level 20, which gives a longitude of roughly 131072 / 268435456 × 360 − 180, about −179.82 degrees. That is sent as about −179824218. With the new option, passing level 10 gives lon 0 and lat 0, which is what the caller meant.

One alternative is to leave the requester alone and make every caller rescale its point to level 20 before constructing it. That spreads projection maths over every call site and is easy to forget. Another is a mutable setter. A setter would allow the level to change between construction and the moment the body is built, and the class otherwise has no mutable state. A second constructor that takes the level, stored in a final field, keeps the requester immutable. The existing two-argument constructor delegates to it with the current level, so nothing changes for code that uses it.

I also want the 20 to have a name. A public constant `DEFAULT_ZOOM_LEVEL` gives callers something to compare against or pass explicitly. The two-argument constructor uses it, so the default cannot drift from what `serialize` assumes. A small `getZoomLevel` getter lets code that holds a requester see which level it was built for. This matters most when that code did not build the requester itself.

For validation I only reject negative levels with an IllegalArgumentException, because a negative zoom has no meaning in any tiling scheme. I deliberately do not cap the upper end or forbid 0. The valid range depends on how `VirtualEarthProjection` is written, and I would rather not invent a limit the projection itself may not have. The check has to come after the `super(context, input)` call, since Java requires that call first. The final field is only assigned once the check passes.

There is one ordering question. The field is set after super returns, so if the base task class called `serialize` from its own constructor, the field would still be 0 at that point. Probably the base class only serializes when the task is executed, since it needs the hmp key that `serialize` receives as a parameter. That still has to be checked before relying on it. If it turns out otherwise, the level would have to travel with the input instead.

Several comments need mending. The header says the class keeps no fields of its own. That becomes false, so it should say the only state kept is the zoom level, 20 unless a caller chooses another. The comment in `serialize` about zoom level 20 should describe the chosen level instead.

What stays the same is important, because a server depends on it. The request body keeps its layout: key bytes, then a network int for longitude, then one for latitude, with the same truncation. Command id 196 and `deserialize` are untouched. Only the numbers fed into the projection can differ, and only when a caller opts in.

Tests should pin down a few things. The two-argument constructor must report a zoom level of 20 and produce a byte-identical body to today's for a sample point. The three-argument constructor given 20 must produce the same body. Given 10 and the level-10 centre (131072, 131072), it must encode lon 0 and lat 0. A level of −1 must throw IllegalArgumentException. A zero-level request should still build a body, which confirms that no lower cap beyond negatives was introduced.

@@ -2,7 +2,8 @@
  * Looks up city records for a map point over the HMP protocol. serialize turns the GeoPoint into a
  * request body, and deserialize reads a counted list of city records back from the response
  * stream. getCommandId, serialize and deserialize are overrides for the base task class to call.
- * This class keeps no fields of its own; the context and point go straight to super.
+ * The context and point go straight to super; the only state kept here is the zoom level at
+ * which the point's x/y are read as pixel coordinates, 20 unless a caller picks another.
  */
 package com.autonavi.minimap;
 
@@ -23,13 +24,37 @@
 
 public class MelridexCityCodeRequester extends HttpTaskHmp<GeoPoint, MelridexCityCodeRequester.MelridexCityInfo[]> {
 
+    /** Zoom level at which a point's x/y are read when the caller gives no level. */
+    public static final int DEFAULT_ZOOM_LEVEL = 20;
+
+    private final int mZoomLevel;
+
     public MelridexCityCodeRequester(Context context, GeoPoint input) {
+        this(context, input, DEFAULT_ZOOM_LEVEL);
+    }
+
+    /**
+     * Builds a request for a point whose x/y are pixel coordinates at the given zoom level, for
+     * callers whose points do not come from a level 20 map.
+     *
+     * @throws IllegalArgumentException if zoomLevel is negative
+     */
+    public MelridexCityCodeRequester(Context context, GeoPoint input, int zoomLevel) {
         super(context, input);
+        if (zoomLevel < 0) {
+            throw new IllegalArgumentException("zoomLevel must not be negative: " + zoomLevel);
+        }
+        mZoomLevel = zoomLevel;
     }
 
     @Override
     public short getCommandId() {
         return 196;
+    }
+
+    /** The zoom level at which this request reads its point's pixel coordinates. */
+    public int getZoomLevel() {
+        return mZoomLevel;
     }
 
     @Override
@@ -41,9 +66,10 @@
         bufSize += bstrKey.length;
 
         //generate mPoint
-        CDPoint mPoint = VirtualEarthProjection.PixelsToLatLong(input.x, input.y, 20);
-        // The input x/y are treated as pixel coordinates at zoom level 20. The resulting degrees
-        // are scaled to millionths and truncated by the int cast, so 116.5 becomes 116500000.
+        CDPoint mPoint = VirtualEarthProjection.PixelsToLatLong(input.x, input.y, mZoomLevel);
+        // The input x/y are treated as pixel coordinates at mZoomLevel, which is 20 unless the
+        // caller chose another level. The resulting degrees are scaled to millionths and
+        // truncated by the int cast, so 116.5 becomes 116500000.
         int lon = (int)(mPoint.x * 1000000);
         int lat = (int)(mPoint.y * 1000000);
         byte[] longitudeData = ConvertHelper.getNetIntData(lon);
